The comparison behind the name-sorted search lists spells out how to read a name once for each side. For list items, the whole chain of type checks appears twice with different shapes, and only the first copy explains why a missing app fails or why a header has no name. For apps with icons, the lookup is packed into one long expression that assigns variables inside its conditions. Please state each name rule once, so that both sides cannot drift apart. Ordering, null handling and exceptions must stay exactly as they are for every variant.

The list item case of compare works out firstName and secondName in two separate blocks. Both ask the same questions: is the item null, is it an AppItem, is it a ShortcutItem. The first block assigns null explicitly in two else branches, while the second relies on secondName starting out as null. They agree today, but I have to compare them branch by branch to be sure, and the comments about the null app and about headers stand only beside the first one.

That matters more in a comparator than in most code. If someone teaches one side about a new kind of item and forgets the other, comparing a with b no longer mirrors comparing b with a, and a sort built on it can come out wrong or be rejected by the library. A single rule applied to both arguments removes that risk for name lookup, whatever the collator then does with the names.

The app case has a milder form of the same trouble. It declares appInfo and appInfo2, assigns them inside the conditions of two ternaries, and does so crosswise: appInfo2 belongs to the first argument and appInfo to the second. The result then goes through a local called compare that is returned at once. Nothing is wrong with the value, but the line is hard to check by eye.

So I want two small private static methods, appName for AppInfoWithIcon and itemName for ListItem, each called once per side. I considered one lookup taking Object and serving every variant, but the two rules differ on purpose: a wrapper with a null app yields a null name, while an AppItem with a null app fails in Intrinsics.checkNotNull. Merging them would either lose that failure or need a flag. Separate methods keep the difference visible, and the comment in itemName points at it.

The default case I leave alone. Its AppShortcut lookup is a short null check per side on a single line, so a method would save very little. I also do not route ShortcutItem through a null-tolerant shortcut lookup: today its shortcut is dereferenced directly, so a null shortcut throws, and that has to remain so.

Take an AppItem whose app has displayName "Maps" against a ShortcutItem whose shortcut has name "Alarm". The present blocks set firstName to "Maps" and secondName to "Alarm" and call collator.compare with them; itemName returns the same two strings and the same call follows. Now take an AppItem with a null app as the second argument: today checkNotNull on appInfo4 throws before the collator is called, and with itemName the check throws at the same point, after the first name has been read. For two AppInfoWithIcon values, one null and one named "Maps", both the old expression and appName pass null and "Maps".

A few details need care. instanceof is false for null, so itemName needs no separate null branch, and a null item falls through to the same null name as a header. AppItem is still tested before ShortcutItem. In appName I read the app field into a local once, as the current expression does, rather than reading it for the check and again for the name. The arguments are still evaluated first side then second, and the collator is still fetched from the owner before either name is looked up.

SearchViewModel builds its three comparators with variants 0, 1 and 2, and neither the constructor nor the signature of compare moves, so it needs no change. A test should pin down variant 1 with each kind of item on each side, checking that swapping the arguments flips the sign for distinct names, and that an AppItem without an app throws from either position. For variant 0 it should check that a null wrapper and a wrapper with a null app hand the collator the same null name. A recording collator would probably suit that best, since what a real one does with null is its own affair.

@@ -31,45 +31,12 @@
             case 0:
                 AppInfoWithIcon appInfoWithIcon = (AppInfoWithIcon) first;
                 AppInfoWithIcon appInfoWithIcon2 = (AppInfoWithIcon) second;
-                AppInfo appInfo;
-                AppInfo appInfo2;
-                // A null wrapper or a null app both give a null name here, and no exception is
-                // thrown.
-                int compare = this.owner.collator.compare((appInfoWithIcon == null || (appInfo2 = appInfoWithIcon.app) == null) ? null : appInfo2.displayName, (appInfoWithIcon2 == null || (appInfo = appInfoWithIcon2.app) == null) ? null : appInfo.displayName);
-                return compare;
+                return this.owner.collator.compare(appName(appInfoWithIcon), appName(appInfoWithIcon2));
             case 1:
                 ListItem listItem = (ListItem) first;
                 ListItem listItem2 = (ListItem) second;
                 Collator collator = this.owner.collator;
-                String secondName = null;
-                String firstName;
-                if (listItem != null) {
-                    if (listItem instanceof AppItem) {
-                        AppInfo appInfo3 = ((AppItem) listItem).app;
-                        // Unlike variant 0, an AppItem with a null app throws here instead of
-                        // giving a null name.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(appInfo3);
-                        firstName = appInfo3.displayName;
-                    } else if (listItem instanceof ShortcutItem) {
-                        firstName = ((ShortcutItem) listItem).shortcut.name;
-                    } else {
-                        // Any ListItem that is neither an app nor a shortcut, such as a header, is
-                        // compared with a null name.
-                        firstName = null;
-                    }
-                } else {
-                    firstName = null;
-                }
-                if (listItem2 != null) {
-                    if (listItem2 instanceof AppItem) {
-                        AppInfo appInfo4 = ((AppItem) listItem2).app;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(appInfo4);
-                        secondName = appInfo4.displayName;
-                    } else if (listItem2 instanceof ShortcutItem) {
-                        secondName = ((ShortcutItem) listItem2).shortcut.name;
-                    }
-                }
-                return collator.compare(firstName, secondName);
+                return collator.compare(itemName(listItem), itemName(listItem2));
             default:
                 AppShortcut appShortcut = (AppShortcut) first;
                 AppShortcut appShortcut2 = (AppShortcut) second;
@@ -78,4 +45,22 @@
                 return this.owner.collator.compare(appShortcut != null ? appShortcut.name : null, appShortcut2 != null ? appShortcut2.name : null);
         }
     }
+
+    // A null wrapper or a null app both give a null name here, and no exception is thrown.
+    private static String appName(AppInfoWithIcon item) {
+        AppInfo app = item != null ? item.app : null;
+        return app != null ? app.displayName : null;
+    }
+
+    private static String itemName(ListItem item) {
+        if (item instanceof AppItem) {
+            AppInfo app = ((AppItem) item).app;
+            // Unlike appName, an AppItem with a null app throws here instead of giving a null name.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(app);
+            return app.displayName;
+        }
+        // A null item, or one that is neither an app nor a shortcut, such as a header, is compared
+        // with a null name.
+        return item instanceof ShortcutItem ? ((ShortcutItem) item).shortcut.name : null;
+    }
 }
